Credential breaks in confusing ways when the data it is built from is off. A restored credential with no secret throws a NullPointerException in the constructor. A server time step of zero or less is stored as is. A large clock drift can overflow and move the offset in the wrong direction. A device clock that falls behind the offset produces a negative moving factor. Asking an unprovisioned credential for a code fails deep inside the OTP code.

Each of these cases should be handled in a defined way, and a credential without a secret should fail with a clear error when asked for a code.

The class holds a secret, a time step and an offset, and turns the current device time into a six-digit code. Every input comes from outside: a response PDU, or values read back from stored preferences and intent extras. Several of these inputs are used without any check, and each unchecked one fails in its own way.

The first case is the plain constructor. It sizes its copy from secret.length and then calls System.arraycopy. A null secret throws a NullPointerException before the credential exists at all. Credentials are rebuilt this way from a decoded preference value and from intent extras, so a missing entry is a realistic input. The class already has isProvisioned, which treats a null or empty secret as "not provisioned". The natural fix is to store a missing secret as an empty array. The credential then exists and reports itself as unprovisioned, which is the state isProvisioned was written to describe.

getSecret has the mirror problem. The PDU constructor assigns inPdu.getCipherText() directly, so m_bySecret can be null there. getSecret would then throw on m_bySecret.length. Callers pass the result straight into Base64 encoding and intent extras. I will route both the constructor copy and the getSecret copy through one private helper that copies the array and turns null into an empty array. That keeps the defensive-copy rule in a single place, and the comment that explains the copy moves with it. A null secret passed in now becomes a credential whose getSecret returns an empty array, and isProvisioned returns false for it.

Next is the time step. The plain constructor hard-codes 30, but the PDU constructor takes inPdu.getTimeStep() unchanged. The step goes into OneTimePasswordAlgorithm.calculateMovingFactor together with the elapsed time. That method probably divides by it, so a step of zero would probably throw an ArithmeticException, and a negative step would give a negative factor. A non-positive step is not a meaningful server answer, so I fall back to the same 30 seconds the other constructor uses. That literal becomes a named constant so the two constructors cannot drift apart. A positive step from the server is kept exactly as today.

The clock-drift branch has a real arithmetic bug. clockDrift is an int, and it is multiplied by 1000 in int arithmetic after the positive check. 2147483647 divided by 1000 is 2147483.647, so any drift above 2147483 seconds overflows. Take a drift of 3000000 seconds. Today 3000000 * 1000 wraps to 3000000000 - 4294967296 = -1294967296, and that negative value is added. The offset moves about fifteen days backwards instead of about thirty-five days forwards. With the multiplication done in long, using 1000L, the same drift adds exactly 3000000000 milliseconds. Drifts of 2147483 seconds or less give the same result as before, and zero or negative drift is still ignored, as the existing comment says. I keep that comment and extend it with the reason for the long arithmetic.

getNextSecurityCode subtracts m_lEffectiveTimeOfCreation from the device time. The in-code example is a device time of 5000 with an offset of 2000, which gives an rt of 3000. If the device clock is set back after the offset was computed, or the clock-drift branch yields an offset ahead of the device, rt goes negative. A device time of 1000 with an offset of 2000 gives -1000 today, and that is handed straight to calculateMovingFactor. Depending on how that method rounds, a small negative rt probably collapses onto factor 0, and a larger one gives negative factors. Those factors are then encoded as the HOTP counter. Either way the code is meaningless, and the stored m_lMovingFactor becomes negative, which callers persist and pass on.

There are two plausible answers for negative rt: throw, or clamp to zero. Throwing would crash the login fragments and the broadcast receiver, which currently always get a string back. That is a bigger behavioural change than this case deserves, because the clock may recover on its own. Clamping keeps the contract that a string is always returned, and it guarantees the moving factor is never negative. So an rt below zero is treated as 0, and the example of 1000 against 2000 now yields rt 0. I extend the existing example comment so it stays accurate about what happens on the other side of zero.

The unprovisioned case is different. With an empty or null secret, generateOTP is handed key material it cannot use. Whatever it throws, probably an NPE or an HMAC key error, says nothing about the real problem. No clamping can produce a meaningful code without a secret. So getNextSecurityCode checks isProvisioned first and throws an IllegalStateException that names the missing secret. This is a change a caller can notice: the exception type changes for a call that already failed. Before, a null secret could not even get this far from the plain constructor, because construction itself threw. For a provisioned credential nothing changes.

I considered validating the secret in the PDU constructor as well, but inPdu.clear() runs right after the fields are read. I don't want to change when or how the cipher text is taken from the PDU, so that constructor keeps assigning it directly. The null handling lives in the copy helper and in the code-generation check. I also leave resetServerTime and the one-day threshold alone. A utc at or below one day simply leaves the offset untouched, which is a defined outcome. The stored formats (secret bytes, time factor, time of creation) are unchanged, so saved preferences and intent extras keep working.

The new names are all private: the copy helper, the time-step check and the default constant. Every public signature the rest of the program calls stays the same: both constructors, getCredentialId, getSecret, getTimeFactor, getTimeOfCreation, getTimeStep, resetServerTime, getNextSecurityCode, getEffectiveCurrentTime and the public m_lServerTime field. The stub that builds a fake credential from "fakesecret".getBytes() gets the same copy as before.

Tests should pin down each case separately. The plain constructor with a null secret must not throw, isProvisioned must be false, and getSecret must return an empty array. A PDU with time step 0 or -5 must give getTimeStep of 30, and a step of 60 must stay 60. A PDU without a usable server time and a clock drift of 3000000 must give getTimeOfCreation equal to the PDU's time of creation plus 3000000000. A drift of 0 must leave it unchanged. getNextSecurityCode on an unprovisioned credential must throw IllegalStateException. With an offset far in the future, for example one set through resetServerTime and then forced ahead, getTimeFactor after generating a code must be the factor for rt 0 and never negative.

One last check is that getSecret still returns a copy and not the internal array. The helper always allocates a fresh array for non-null input, so changing the returned bytes cannot touch m_bySecret. That matches today's behaviour and is worth a test too.

@@ -18,13 +18,13 @@
 	public Credential(String credentialId, byte[] secret, long timeFactor)
 	{
 		m_strCredId = credentialId;
-		m_bySecret = new byte[secret.length];
 		// The secret is copied so that later changes to the caller's array do not alter the stored
-		// secret.
-		System.arraycopy(secret, 0, m_bySecret, 0, m_bySecret.length);
+		// secret. A null secret is kept as an empty one, which isProvisioned reports as not
+		// provisioned.
+		m_bySecret = copySecret(secret);
 		m_lMovingFactor = timeFactor;
 		m_lEffectiveTimeOfCreation = 0;
-		m_nTimeStep = 30;
+		m_nTimeStep = DEFAULT_TIME_STEP;
 	}
 
 	public Credential(GetSharedSecretResponsePDU inPdu)
@@ -33,7 +33,8 @@
 		m_bySecret = inPdu.getCipherText();
 		m_lMovingFactor = 0;
 		m_lEffectiveTimeOfCreation = inPdu.getTimeOfCreation();
-		m_nTimeStep = inPdu.getTimeStep();
+		// A time step of zero or less from the server falls back to the default step.
+		m_nTimeStep = validTimeStep(inPdu.getTimeStep());
 		m_lServerTime = inPdu.getServerTimeInMillis();
 		// 24 * 60 * 60 * 1000 is one day in milliseconds. Only a server time above that is treated
 		// as absolute UTC, so the offset becomes device time minus server time.
@@ -45,10 +46,11 @@
 			int clockDrift = inPdu.getClockDrift();
 			if(clockDrift > 0)
 			{
-				clockDrift = clockDrift * 1000;
 				// The drift is scaled from seconds to milliseconds, and only a positive drift is
-				// added.
-				m_lEffectiveTimeOfCreation += clockDrift;
+				// added. The scaling is done in long arithmetic because a drift above 2147483
+				// seconds no longer fits in an int once multiplied by 1000.
+				long lClockDriftMillis = clockDrift * 1000L;
+				m_lEffectiveTimeOfCreation += lClockDriftMillis;
 			}
 		}
 		inPdu.clear();
@@ -77,9 +79,9 @@
 
 	public byte[] getSecret()
 	{
-		byte[] byResult = new byte[m_bySecret.length];
-		System.arraycopy(m_bySecret, 0, byResult, 0, byResult.length);
-		return byResult;
+		// A credential built from a response without cipher text has no secret; an empty array is
+		// returned for it.
+		return copySecret(m_bySecret);
 	}
 
 	public long getTimeFactor()
@@ -99,9 +101,19 @@
 
 	public String getNextSecurityCode()
 	{
+		if(!isProvisioned())
+		{
+			throw new IllegalStateException("Credential has no secret to generate a security code from");
+		}
 		long curTime = getEffectiveCurrentTime();
 		// For example, a device time of 5000 with an offset of 2000 gives an rt of 3000.
 		long rt =  curTime - m_lEffectiveTimeOfCreation;// use time drift
+		// A device time behind the offset, for example 1000 with an offset of 2000, would give a
+		// negative rt and so a negative moving factor. Such an rt is treated as zero instead.
+		if(rt < 0)
+		{
+			rt = 0;
+		}
 		long lMovingFactor = OneTimePasswordAlgorithm.calculateMovingFactor(rt, m_nTimeStep);
 		String strOtp = OneTimePasswordAlgorithm.generateOTP(m_bySecret, lMovingFactor, 6, false, 16);
 		m_lMovingFactor = lMovingFactor;
@@ -115,10 +127,32 @@
 		return curTime;
 	}
 	
+	// Copies a secret so that later changes to the caller's array do not alter the stored secret,
+	// and the stored secret cannot be altered through a returned array. A null secret becomes an
+	// empty array, which isProvisioned reports as not provisioned.
+	private static byte[] copySecret(byte[] secret)
+	{
+		if(secret == null)
+		{
+			return new byte[0];
+		}
+		byte[] byResult = new byte[secret.length];
+		System.arraycopy(secret, 0, byResult, 0, byResult.length);
+		return byResult;
+	}
+	
+	// A time step of zero or less cannot divide the elapsed time into intervals, so the default
+	// step is used instead.
+	private static int validTimeStep(int nTimeStep)
+	{
+		return nTimeStep > 0 ? nTimeStep : DEFAULT_TIME_STEP;
+	}
+	
 	private String m_strCredId;
 	private byte[] m_bySecret;
 	private long m_lMovingFactor;
 	private long m_lEffectiveTimeOfCreation;
 	private int m_nTimeStep;
+	private static final int DEFAULT_TIME_STEP = 30;
     public long m_lServerTime;
 }
